Texture2D can read its pixels out as tightly packed RGBA in a ByteBuffer, but it cannot write such data back. The only way in is through an Android Bitmap. Anyone holding raw RGBA bytes has to build a throwaway bitmap first, and that includes the buffer readPixels just returned. There is also no way to refresh part of a texture without re-uploading all of it. Raw RGBA data should go into a texture directly, both as a full upload that sets the size and as an update of a region. Calls that cannot succeed should return false rather than issue invalid GL calls.

Today the class is lopsided. `readPixels` gives back a direct, little-endian, rewound ByteBuffer of `w * h * 4` RGBA bytes. `toBitmap` and `saveToFile` build on it. On the way in, though, there are only `loadBitmap` and `uploadBitmap`, which hand a Bitmap to `GLUtils.texImage2D`, and `allocate`, which reserves empty RGBA storage with a null pointer. The file header already says the class moves pixels between the texture and byte buffers, but that is only true in one direction. A caller with raw RGBA bytes has to wrap them in `Bitmap.createBitmap` plus `copyPixelsFromBuffer` and then upload that bitmap. That costs an extra full copy, and the bitmap is a Java-heap object the caller then has to recycle.

The engine probably feeds frames into textures often: it creates an input texture from a bitmap and later re-uploads bitmaps into the same texture. A frame that arrives as bytes, such as a processed buffer or a `readPixels` result that was modified on the CPU, currently has to take the bitmap detour. A region update is missing entirely. Changing a small patch means re-uploading the whole image.

I want three public entry points that mirror the existing bitmap ones. `loadPixels(ByteBuffer, width, height)` mirrors `loadBitmap`: it creates an owned 2D texture and fills it. `uploadPixels(ByteBuffer, width, height)` mirrors `uploadBitmap`: it replaces the storage of the current texture and calls `nSetSize` so that `getSize`, `readPixels` and `toBitmap` report the new dimensions. `updatePixels(ByteBuffer, x, y, width, height)` writes a sub-rectangle with `glTexSubImage2D` and leaves the size alone, since a sub-image cannot grow the texture.

I considered just documenting the bitmap route or adding a bitmap-based region update. Both keep the extra copy and tie callers to Bitmap configs. `GLES20.glTexImage2D` with a Buffer is already used in `allocate`, with null data. Passing real data through the same call is the natural fit for this file, and `glTexSubImage2D` is its direct sibling.

The format is fixed to GL_RGBA with GL_UNSIGNED_BYTE, the same pair `readPixels` and `allocate` use, so a buffer read out can be written back unchanged. Take a 2x2 texture. `readPixels` returns 16 bytes, with the first four being the texel at GL row 0, column 0. `uploadPixels` with that buffer, width 2 and height 2, places those same four bytes back at row 0, column 0, because both calls treat the first row in memory as GL row 0. A round trip is therefore an identity, and `y` in `updatePixels` is counted the same way `readPixels` orders rows. The data is read from the buffer's current position, which is what the Android GL bindings do with a Buffer argument. I leave the position untouched, so the rewound buffer from `readPixels` works directly, and the javadoc of `readPixels` should say so.

Unpack alignment matters here just as it does for bitmaps. A tightly packed RGBA row is always a multiple of four bytes. If a caller had left GL_UNPACK_ALIGNMENT at 8, a 3-pixel-wide upload with 12-byte rows would be read as 16-byte rows and skew the image. So the new uploads set alignment 4 and restore the previous value afterwards. `uploadBitmap` already does this save/set/restore with `glGetIntegerv` and `glPixelStorei`. Rather than repeating the pattern three times, I pull it into a small private helper, `setUnpackAlignment`, which sets the value and returns the one it replaced. `uploadBitmap` then keeps its switch but only computes the alignment number: 4 for ARGB_8888, 8 for RGBA_F16, 2 for ARGB_4444 and RGB_565, and 1 otherwise. It calls the helper and restores afterwards. The query now happens after the switch instead of before, which changes nothing observable because the switch touches no GL state any more.

Validation goes into a second private helper. Width and height must be positive, and the buffer's remaining bytes must cover `width * height * 4`. I compute that product as a long, so something like 40000x40000 cannot wrap an int into a small or negative count and slip through. For 640x480 the requirement is 1,228,800 bytes. A buffer with 1,228,796 bytes remaining makes the call return false before any GL call, whereas the GL driver would otherwise read past the end of the buffer.

External OES textures are rejected up front. glTexImage2D and glTexSubImage2D are not valid on GL_TEXTURE_EXTERNAL_OES; the driver would only flag GL_INVALID_ENUM while the Java side reported success. `isExternalOes` already tells me the target, and it is true both after `createTexture(true)` and after `initWithTexture(..., true)`. So both new upload methods return false for such textures. `loadPixels` always creates a 2D texture, so it never hits this. I am deliberately not touching `uploadBitmap`'s behaviour on OES targets. That is a separate question, and its callers get what they get today.

All checks run before `activate(0)` and any other GL call, so a refused call leaves GL state untouched. `uploadBitmap` does the same for zero-area bitmaps, although it activates first. After the checks, the new methods call `activate(0)`, as `uploadBitmap` does. They also call `glBindTexture(textureTarget, textureId)`, as `allocate` does. The native activation probably binds the texture already, but the explicit bind guarantees the upload lands on this id whatever the native side does. For a wrapped caller texture, `textureId` holds the caller's id, so uploading into a texture we do not own works too, and ownership is not changed.

`updatePixels` needs a bounds check against `getSize()`. Negative `x` or `y` is refused, and `x + width` and `y + height` are compared as longs against the reported size. On a 1280x720 texture, a 100x100 region at (1180, 620) is accepted, while the same region at (1181, 620) returns false. A texture fresh from `createTexture` has no storage and has never had `nSetSize` called, so its native size is probably 0x0 and every region is refused, which is the right answer. Sub-image updates also need RGBA storage. `allocate`, `uploadPixels` and ARGB_8888 bitmaps give that, but an RGB_565 bitmap upload probably yields RGB storage that GL will not accept GL_RGBA data into. I cannot detect that from Java, so the javadoc states the expectation.

`loadPixels` copies the shape of `loadBitmap` exactly: it returns false if `createTexture(false)` fails and otherwise returns the upload result. Like `loadBitmap`, a failed upload leaves a valid handle around an owned, storage-less texture, which `clearHandle` still deletes. I keep that parallel rather than inventing different cleanup for one path.

A few comments have to follow. The header lists the paths that generate an owned texture, and `loadPixels` joins them. It also names the methods that depend on `getSize`, and `updatePixels` now does. The comment in `createTexture` says allocate or uploadBitmap must give the id storage, and uploadPixels belongs there now. The alignment comment inside `uploadBitmap` still describes what the switch decides, so I keep it and reword only the save/restore note.

Nothing existing changes for callers. `initWithTexture`, `loadBitmap`, `uploadBitmap` and `getTextureId` keep their signatures and results. The engine's input path through `loadBitmap` and `uploadBitmap` goes through the refactored alignment code with identical values.

Tests should pin down several things. A round trip of `readPixels` into `uploadPixels` on a fresh texture gives identical bytes and the same `getSize`. `uploadPixels` with a different size changes `getSize`. A buffer one pixel short returns false, and so does a non-positive width or height. Any upload call on an OES texture returns false. An `updatePixels` region touching the far edge is accepted, and one pixel beyond it is refused. A custom unpack alignment set before the call is back in place afterwards, for both the bitmap and the pixel paths.

@@ -2,11 +2,12 @@
  * Wraps one OpenGL ES texture together with a native handle for the same texture, and moves pixels
  * between that texture and Android bitmaps, byte buffers and image files. The handle comes from
  * nInit using the session given to the constructor. It either wraps a texture generated here
- * (createTexture, allocate, loadBitmap), which this object later deletes, or a caller's texture id
- * (initWithTexture), which it leaves alone. Each init path first calls clearHandle, so
+ * (createTexture, allocate, loadBitmap, loadPixels), which this object later deletes, or a caller's
+ * texture id (initWithTexture), which it leaves alone. Each init path first calls clearHandle, so
  * initialising again drops the earlier texture and handle. The size lives on the native side
- * through nSetSize and is read back by getSize, which readPixels, toBitmap and saveToFile depend
- * on.
+ * through nSetSize and is read back by getSize, which readPixels, toBitmap, saveToFile and
+ * updatePixels depend on. Tightly packed RGBA byte buffers go both ways: readPixels fills them,
+ * uploadPixels and updatePixels write them back into a GL_TEXTURE_2D texture.
  */
 package com.aliyun.android.libqueen;
 
@@ -131,8 +132,8 @@
     public boolean createTexture(boolean externalOes) {
         clearHandle();
         int[] ids = new int[1];
-        // The new id gets no storage here; allocate or uploadBitmap must fill it before it has a
-        // size.
+        // The new id gets no storage here; allocate, uploadBitmap or uploadPixels must fill it
+        // before it has a size.
         GLES20.glGenTextures(ids.length, ids, 0);
         textureTarget = GLES20.GL_TEXTURE_2D;
         if (externalOes) {
@@ -154,6 +155,20 @@
         if (!createTexture(false))
             return false;
         return uploadBitmap(bitmap);
+    }
+
+    /**
+     * 加载RGBA数据到新建的Texture
+     *
+     * @param pixels 紧密排列的RGBA数据，从当前position开始读取
+     * @param width  数据宽度
+     * @param height 数据高度
+     * @return 成功返回true 失败返回false
+     */
+    public boolean loadPixels(ByteBuffer pixels, int width, int height) {
+        if (!createTexture(false))
+            return false;
+        return uploadPixels(pixels, width, height);
     }
 
     public boolean allocate(int width, int height, boolean externalOes) {
@@ -177,6 +192,30 @@
     }
 
     /**
+     * Checks that width and height are positive and that the buffer holds at least width*height
+     * tightly packed RGBA pixels from its current position; the count is taken as a long so large
+     * sizes cannot wrap around.
+     */
+    private static boolean hasRgbaPixels(ByteBuffer pixels, int width, int height) {
+        if (pixels == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        long required = (long) width * height * 4;
+        return pixels.remaining() >= required;
+    }
+
+    /**
+     * Sets GL_UNPACK_ALIGNMENT and returns the value it replaces, so the caller can restore it
+     * after the upload.
+     */
+    private static int setUnpackAlignment(int alignment) {
+        int[] previous = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, previous, 0);
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, alignment);
+        return previous[0];
+    }
+
+    /**
      * 读取当前Texture为Bitmap
      *
      * @return 返回Bitmap
@@ -194,6 +233,7 @@
 
     /**
      * 读取Texture数据 为RGBA
+     * 返回的数据可直接交给uploadPixels或updatePixels写回
      *
      * @return 返回数据
      */
@@ -281,35 +321,94 @@
         if (bitmap.getWidth() * bitmap.getHeight() == 0) {
             return false;
         }
-        int[] alignWrite = new int[1];
-        // The current unpack alignment is saved so it can be restored after the upload, leaving
-        // global GL state as the caller set it.
-        GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, alignWrite, 0);
         // Alignment is set to the bytes per pixel of the config so rows of any width line up: an
         // RGB_565 bitmap 3 pixels wide has 6-byte rows, which an alignment of 4 would read as 8.
+        int alignment;
         switch (bitmap.getConfig()) {
             case ARGB_8888:
-                GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 4);
+                alignment = 4;
                 break;
             case RGBA_F16:
-                GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 8);
+                alignment = 8;
                 break;
             case ARGB_4444:
             case RGB_565:
-                GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 2);
+                alignment = 2;
                 break;
             default:
-                GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+                alignment = 1;
                 break;
         }
+        // The previous unpack alignment is restored after the upload, leaving global GL state as
+        // the caller set it.
+        int previousAlignment = setUnpackAlignment(alignment);
         GLUtils.texImage2D(textureTarget, 0, bitmap, 0);
-        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, alignWrite[0]);
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, previousAlignment);
 
         // The native size follows the bitmap, so getSize reports the uploaded dimensions.
         nSetSize(handle, bitmap.getWidth(), bitmap.getHeight());
         return true;
     }
 
+    /**
+     * 上传RGBA数据到当前Texture，纹理尺寸随之更新
+     *
+     * @param pixels 紧密排列的RGBA数据，从当前position开始读取，第一行对应纹理第0行
+     * @param width  数据宽度
+     * @param height 数据高度
+     * @return 成功返回true，OES纹理或数据不足返回false
+     */
+    public boolean uploadPixels(ByteBuffer pixels, int width, int height) {
+        checkValid();
+        // External OES textures take no storage from glTexImage2D, and a short buffer would be
+        // read past its end, so both are refused before any GL state changes.
+        if (isExternalOes() || !hasRgbaPixels(pixels, width, height)) {
+            return false;
+        }
+        activate(0);
+        GLES20.glBindTexture(textureTarget, textureId);
+        // Tightly packed RGBA rows are always a multiple of 4 bytes, so alignment 4 reads them
+        // correctly whatever the caller left set.
+        int previousAlignment = setUnpackAlignment(4);
+        GLES20.glTexImage2D(textureTarget, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA,
+                GLES20.GL_UNSIGNED_BYTE, pixels);
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, previousAlignment);
+
+        // The native size follows the data, so getSize and readPixels report the new dimensions.
+        nSetSize(handle, width, height);
+        return true;
+    }
+
+    /**
+     * 更新Texture的一个区域，纹理需为RGBA存储，尺寸不变
+     *
+     * @param pixels 紧密排列的RGBA数据，从当前position开始读取
+     * @param x      区域起点x
+     * @param y      区域起点y，与readPixels的行顺序一致
+     * @param width  区域宽度
+     * @param height 区域高度
+     * @return 成功返回true，OES纹理、数据不足或区域超出纹理返回false
+     */
+    public boolean updatePixels(ByteBuffer pixels, int x, int y, int width, int height) {
+        checkValid();
+        if (isExternalOes() || x < 0 || y < 0 || !hasRgbaPixels(pixels, width, height)) {
+            return false;
+        }
+        // The region must lie inside the size getSize reports, since glTexSubImage2D cannot grow
+        // the texture; sums are taken as longs so they cannot wrap around.
+        Point size = getSize();
+        if ((long) x + width > size.x || (long) y + height > size.y) {
+            return false;
+        }
+        activate(0);
+        GLES20.glBindTexture(textureTarget, textureId);
+        int previousAlignment = setUnpackAlignment(4);
+        GLES20.glTexSubImage2D(textureTarget, 0, x, y, width, height, GLES20.GL_RGBA,
+                GLES20.GL_UNSIGNED_BYTE, pixels);
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, previousAlignment);
+        return true;
+    }
+
     private native void nActive(long handle, int index);
 
     private native void nRelease(long handle);
